Lazily loaded fragments decide whether to call initDate from the user-visible hint alone. A fragment added in a hidden state therefore loads while nobody can see it, and does nothing when it is later shown. A lazy fragment nested directly inside another has the same trouble: it loads although the outer one is off screen, and is not refreshed when the outer one comes into view. Loading should wait until the fragment is really on screen, counting hidden state and the lazy fragments directly around it, and should happen whenever it gets there. Existing subclasses must keep working unchanged.

The class promises that initDate runs when the fragment is both prepared and visible, but its idea of visible is only the user-visible hint. At the end of setup initPrepare asks getUserVisibleHint, and later setUserVisibleHint calls initDate when isPrepared and isVisibleToUser are both true. Nothing in either place looks at whether the fragment is hidden or at what surrounds it.

That is enough for a single pager, which drives the hint. It is not enough for a host that switches fragments with hide and show. The platform leaves the hint at its default of true in that case, so the check in initPrepare passes for every fragment, including one that was added and hidden in the same transaction. Showing it later goes through onHiddenChanged, not through setUserVisibleHint, so the moment the user actually arrives triggers no load.

Nesting fails in a similar way. An inner pager sets the hint to true on its current page regardless of whether the outer page is the selected one. The inner fragment then loads at setup behind an outer fragment whose own hint is false. When the outer hint turns true, only the outer initDate runs, because the platform does not pass that hint down to children.

So I want one definition of visible, used by every trigger. A fragment counts as visible when its hint is true, isHidden is false, and the lazy fragment directly around it, if there is one, is visible by the same rule. The recursion ends at a fragment whose parent is absent or is not a LazyFragment. Setup, the hint and the hidden callback then all go through loadIfVisible, which also checks isPrepared, so the conditions cannot drift apart between them.

Take a fragment added hidden, with its hint at true. Today setup calls initDate once while it is hidden, and showing it calls initDate zero times. With the shared rule, setup sees isHidden as true and calls nothing; showing it delivers onHiddenChanged(false), the rule holds, and initDate runs once at the right moment. Hiding and showing it again loads again, which matches how a hint turning true already behaves.

Now take an outer fragment with hint false and an inner one with hint true, both set up. Today the inner one loads immediately, and when the outer hint becomes true only the outer one loads. Under the new rule the inner setup asks the outer fragment, gets false and waits. When setUserVisibleHint(true) reaches the outer fragment, its initDate runs first and the inner one follows. An inner page whose own hint is false stays quiet throughout.

To pass the event inward, the outer fragment has to know its inner ones. I could walk the child fragment manager, but what its fragment list returns has varied between platform and library versions, including null. I prefer to let each lazy fragment add itself to the outer one at the point where isPrepared becomes true, and remove itself where onDestroyView sets it back to false. The list then holds exactly the nested lazy fragments that are prepared, and the isPrepared guard around the registration prevents a second entry.

The order inside loadIfVisible matters. An initDate implementation may itself add or remove nested fragments, so iterating over the live list afterwards is risky. It could also load a fragment twice: one added and executed synchronously there would load in its own setup and again in the loop. I therefore copy the list before calling initDate and walk the copy. A fragment removed in the meantime has isPrepared at false, so its own check skips it.

Some behaviour stays deliberately as it is. A repeated setUserVisibleHint(true) on a fragment already on screen still calls initDate again, since I keep no record of the last state; suppressing that would change what subclasses get today. The consequence is that visible nested fragments load along with it, which keeps one simple rule: when the outer one loads, the visible inner ones do too. Only direct nesting is followed, so a plain fragment between two lazy ones breaks the chain and the inner one then relies on its own hint and hidden state, with the outer lazy fragment left out of account.

HLInventoryDoneFgm and HLInventoryPendingFgm extend this class and implement initDate. They need no change, because I add no abstract method and keep every existing signature; the new helpers and the list are private. What they may notice is the timing, if they are hosted by hide and show or nested in another lazy fragment. A host that works around the gap by calling setUserVisibleHint(true) after a show has completed would probably load twice now, so that is worth checking in the hosts. The comment at the top of the class describes the old triggers and has to describe the new ones.

Tests should count initDate calls on a small subclass. Added hidden should give zero, then one after show. Added visible should give one at setup, and hint false then true should give a second. An inner fragment with hint true inside an outer one with hint false should give zero, then one once the outer hint turns true, with the outer call coming first. After the inner view is destroyed, a visibility change on the outer fragment must not reach it, and recreating the view must yield a single load. A last case should add a nested fragment synchronously from the outer initDate and expect exactly one load from it.

@@ -2,8 +2,10 @@
  * Base fragment that inflates the subclass's layout and, once the activity exists, runs initGUI,
  * then initEvent, then marks itself prepared. initDate runs whenever the fragment is both prepared
  * and visible: once at setup if it is already visible, and again each time setUserVisibleHint
- * turns true. onDestroyView clears isPrepared, so visibility changes while no view exists do not
- * call initDate.
+ * turns true, the fragment is shown after being hidden, or the lazy fragment directly around it
+ * loads for one of these reasons. Visible means that the user-visible hint is set, the fragment is
+ * not hidden, and the lazy fragment directly around it, if any, is visible in the same sense.
+ * onDestroyView clears isPrepared, so visibility changes while no view exists do not call initDate.
  */
 package com.belvodex.hmp_005.fragment;
 
@@ -15,6 +17,9 @@
 
 import com.belvodex.hmp_tools.fragment.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  通用懒加载Fragment
  *
@@ -24,6 +29,9 @@
 
     //标志位，标志已经初始化完成
     protected boolean isPrepared;
+
+    // Prepared lazy fragments nested directly in this one
+    private final List<LazyFragment> nestedFragments = new ArrayList<LazyFragment>();
 
     //定义一个View类型的view引用
     protected View view;
@@ -51,11 +59,54 @@
         if (!isPrepared)
         {
             isPrepared = true;
+            LazyFragment outer = getOuterLazyFragment();
+            if (outer != null)
+            {
+                outer.nestedFragments.add(this);
+            }
         }
-        if (getUserVisibleHint())
+        loadIfVisible();
+    }
+
+    /**
+     * Runs initDate if this fragment is prepared and visible, then does the same for the
+     * lazy fragments nested in it.
+     */
+    private void loadIfVisible()
+    {
+        if (!isPrepared || !isVisibleWithOuter())
         {
-            initDate();
+            return;
         }
+        // Copied first: a fragment that initDate adds loads during its own setup.
+        List<LazyFragment> nested = new ArrayList<LazyFragment>(nestedFragments);
+        initDate();
+        for (LazyFragment fragment : nested)
+        {
+            fragment.loadIfVisible();
+        }
+    }
+
+    private boolean isVisibleWithOuter()
+    {
+        if (!getUserVisibleHint() || isHidden())
+        {
+            return false;
+        }
+        LazyFragment outer = getOuterLazyFragment();
+        return outer == null || outer.isVisibleWithOuter();
+    }
+
+    /**
+     * Returns the lazy fragment directly around this one, or null if there is none.
+     */
+    private LazyFragment getOuterLazyFragment()
+    {
+        if (getParentFragment() instanceof LazyFragment)
+        {
+            return (LazyFragment) getParentFragment();
+        }
+        return null;
     }
 
     protected abstract int getContentViewLayoutID();
@@ -82,15 +133,30 @@
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isPrepared && isVisibleToUser)
+        if (isVisibleToUser)
         {
-            initDate();
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+        {
+            loadIfVisible();
         }
     }
 
     @Override
     public void onDestroyView()
     {
+        LazyFragment outer = getOuterLazyFragment();
+        if (outer != null)
+        {
+            outer.nestedFragments.remove(this);
+        }
         isPrepared = false;
         super.onDestroyView();
     }
